The skill category bean keeps its status as an int, while the visitor bean keeps status as a String, so every place that moves a status between the two has to convert it by hand and decide what to do with bad text. The bean should offer a text form of its status and a safe way to set status from text, without throwing on values that are not numbers.

Today the bean has a plain int `status` with `getStatus` and `setStatus(int)`. The comment on the field already warns that `GKEVisitorO` holds status as a String and that values do not carry over without conversion. The bean itself offers no help with that conversion. Any caller that holds a status string has to call `Integer.parseInt` itself and handle `NumberFormatException`, or it crashes on an empty or malformed value. Going the other way, it has to pick its own way of turning the int into text. That work probably repeats wherever the two beans meet.

I want two small members on the bean. `statusAsText()` returns `String.valueOf(status)`. `applyStatusText(String)` trims its argument, parses it as an int and stores it, and returns true. If the argument is null or does not parse, it returns false and leaves `status` untouched.

I avoid names shaped like `getX`/`setX` on purpose. If the bean is ever mapped by a library that reads getters, a `getStatusText` would quietly add a new property to the JSON. That would change what goes to a server. `statusAsText` and `applyStatusText` stay outside that naming pattern. I also considered overloading `setStatus` with a String parameter, but an overload that can fail needs a return value or an exception. A boolean-returning method with a distinct name makes the possible failure explicit at the call site. The existing `getStatus` and `setStatus(int)` stay exactly as they are, so the adapter and the group bean, which only handle lists of this bean, are unaffected. No fields change either.

Edge cases need care. Surrounding whitespace is accepted because status strings from forms or JSON often carry it, so " 3 " becomes 3. A leading sign is accepted, since `Integer.parseInt` takes "-1". Text beyond the int range, an empty string, or "abc" all raise `NumberFormatException` inside the method. The method turns that into false and keeps the previous value, so a bad input never wipes a valid status back to 0. Null is checked first and gives false, with no exception.

Some concrete cases. A caller with "2" today must write `setStatus(Integer.parseInt("2"))` itself. With the new method, `applyStatusText("2")` returns true and `getStatus()` gives 2. With "abc", hand-written parsing throws. With the new method, `applyStatusText("abc")` returns false and `getStatus()` still gives whatever it held before, 0 on a fresh instance. After `setStatus(5)`, `statusAsText()` gives "5". Tests should pin down:
- the round trip through `statusAsText` and `applyStatusText`;
- that whitespace is trimmed;
- that null, "" and "abc" return false without changing a previously set status.

The field comment also has to change, since it would otherwise still imply there is no conversion path. It should point to the two new members instead.

@@ -15,8 +15,8 @@
     private String skill_name;
     private String img;
     /**
-     * status is an int here, unlike the String status in GKEVisitorO. Values do not carry
-     * over between the two without conversion.
+     * status is an int here, unlike the String status in GKEVisitorO. Use statusAsText and
+     * applyStatusText to move a value between the two forms.
      */
     private int status;
     private String johannine_semitic_modulate;
@@ -54,6 +54,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns status in the text form used where status is held as a String.
+     */
+    public String statusAsText() {
+        return String.valueOf(status);
+    }
+
+    /**
+     * Sets status from its text form. Surrounding whitespace is ignored. Returns false and leaves
+     * status unchanged when the text is null or not a whole number within int range.
+     */
+    public boolean applyStatusText(String statusText) {
+        if (statusText == null) {
+            return false;
+        }
+        try {
+            status = Integer.parseInt(statusText.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String get_the_johannine_semitic_modulate() {
